Every consent-gated read in the privacy guard takes its answer from a static isPrivacyConsentAccepted method found by reflection on the UnityPlayer class. A host app without that class, or one that keeps consent in its own store, cannot tell the guard that consent was given. Every gated read then stays blocked for the life of the process: the device name comes back null and numeric settings fall back to their defaults. Hosts need a supported way to supply their own consent answer. Apps that supply nothing must keep today's behaviour exactly.

Each wrapper in the guard gates its platform call on one consent check: isAccepted(). Today that method just forwards to isUnityPrivacyAccepted. That method looks up com.unity3d.player.UnityPlayer by name, finds isPrivacyConsentAccepted on it and invokes it. A missing class or method, an exception or a non-Boolean result all count as "not accepted". Treating failure as refusal is the safe choice. The cost is that consent has exactly one possible source, and a host has no way to supply another.

The cost is easy to see. Take a host app that does not ship the UnityPlayer class. It calls getGlobalString(resolver, "device_name"), as the event-info code in the program does. The name is in the sensitive set, isAccepted() returns false, and the call returns null. It returns null forever, even after the user has agreed in the host's own consent dialog. A numeric read fares the same way. getSystemInt(resolver, "screen_off_timeout", 30000) is not one of the three exempt screen settings, so it returns 30000 no matter what the device says. Sensor registration returns false, and getInstallerPackageName returns null. The guard cannot be satisfied from outside.

What I want is a small pluggable consent source. I plan a public nested interface, ConsentProvider, with a single isPrivacyConsentAccepted() method, plus a static setConsentProvider(ConsentProvider) to install one. isAccepted() reads the installed provider. If one is present, it asks the provider. If none is present, it falls back to isUnityPrivacyAccepted exactly as now. Passing null restores the reflective lookup. Apps that never call the setter get today's behaviour bit for bit, which covers the existing device_name caller.

I did consider another route: keep reflection as the only path and make the class and method names configurable strings. That keeps the stringly-typed lookup and its failure modes, and it still forces the host to expose a static no-argument method. An interface is checked at compile time. It can be a lambda over whatever store the host already has, and it costs nothing per call beyond a virtual dispatch. A plain static boolean flag would also work, but the host would then have to push every consent change into the guard. The file's header comment stresses that consent is looked up afresh on every gated read, so a later grant takes effect on the next call without any reset. A provider keeps that property, because it is asked each time rather than told once.

The field holding the provider is a static volatile ConsentProvider. Hosts usually install it during application start on the main thread. The gated reads can run on background threads, such as the event-info code or sensor setup. Volatile makes the installed reference visible to those threads without locking. Inside isAccepted() I read the field once into a local, and use that local for both the null check and the call. Otherwise a concurrent setConsentProvider(null) between the two steps could cause a NullPointerException.

A provider is host code, and it may throw. The UnityPlayer path already turns any RuntimeException into "not accepted", and the provider path should do the same. Otherwise a faulty provider would surface as a crash inside, say, getSecureInt, which callers have no reason to expect. So the provider call goes through a small private helper, isProviderAccepted. It catches RuntimeException and returns false. The interface returns a primitive boolean, so the non-Boolean and null cases the reflective path guards against cannot arise here.

Once the provider returns true, the gate simply opens. The sensitive-name and numeric-exemption rules stay as they are, and a provider only decides accepted or not. The blocked values stay the same too: null for strings, the caller's default for numeric reads with a default, SettingNotFoundException for getSystemInt without a default, the empty list for getSensorList, and false for registerListener. In the string getters, isSensitiveStringSetting is evaluated first. A read of a non-sensitive name therefore never consults the provider, which keeps the provider off the hot path for ordinary settings. The getSecureStringForUser fallback comment, which says the consent check has already run, stays true because the check still happens before the reflective call.

Some comments need updating. The class header should say where the consent answer comes from: an installed provider first, otherwise the UnityPlayer lookup. The doc on isUnityPrivacyAccepted currently ends by saying that without that class every gated wrapper returns its blocked value. That is no longer true once a provider is installed, so it needs the qualifier "with no provider installed". The doc on isAccepted should mention the provider as well.

Under the new behaviour, take the same host without the UnityPlayer class that installs a provider reading its own consent flag. While the flag is false, getGlobalString(resolver, "device_name") still returns null, and getSystemInt(resolver, "screen_off_timeout", 30000) still returns 30000. As soon as the flag becomes true, the very next call reads Settings.Global and Settings.System and returns the device's values, with no reset needed. After setConsentProvider(null), the next call goes back to the reflective lookup, which without that class again returns false.

Tests should pin down several cases. First, with no provider and no UnityPlayer class, isAccepted() is false. Second, a provider returning true makes isAccepted() true and lets getSecureString(resolver, "android_id") reach the platform. Third, a provider returning false keeps getSecureInt returning the caller's default for a non-exempt name. Fourth, a provider that throws IllegalStateException yields false rather than propagating. Fifth, installing null restores the fallback. Finally, a provider that records calls should show it is not invoked for a non-sensitive string name such as "screen_brightness" passed to getSecureString.

@@ -2,7 +2,9 @@
  * Wraps Android settings, package-manager and sensor reads so that each gated read first asks
  * whether privacy consent has been accepted and, when it has not, returns a neutral value instead
  * of calling the platform. Consent is looked up afresh through isAccepted each time a read is
- * gated, so a grant given later takes effect on the next call without any reset. String readers
+ * gated, so a grant given later takes effect on the next call without any reset. The answer comes
+ * from a host-installed consent provider when one is set, and otherwise from the UnityPlayer
+ * lookup. String readers
  * are gated only for the device-identifying names android_id, device_name and bluetooth_name,
  * while numeric readers are gated for every name except three screen settings. The package-manager
  * and sensor wrappers are gated regardless of their arguments.
@@ -36,14 +38,42 @@
      */
     private static Method sSecureGetStringForUser;
 
+    /**
+     * Host-supplied consent source; when null the UnityPlayer lookup is used instead. Volatile so a
+     * provider installed on one thread is seen by reads gated on another.
+     */
+    private static volatile ConsentProvider sConsentProvider;
+
     private PrivacySensitiveApiGuard() {
     }
 
     /**
+     * Answers whether the user has accepted privacy consent. It is asked on every gated read, so it
+     * should be cheap and must not block.
+     */
+    public interface ConsentProvider {
+        boolean isPrivacyConsentAccepted();
+    }
+
+    /**
+     * Installs the consent source used by every wrapper, for hosts that do not run the UnityPlayer
+     * or keep consent elsewhere. Passing null restores the UnityPlayer lookup. The provider is
+     * consulted afresh on each gated read, so no reset is needed when consent changes.
+     */
+    public static void setConsentProvider(ConsentProvider provider) {
+        sConsentProvider = provider;
+    }
+
+    /**
      * The single consent check behind every wrapper, so callers can use it to learn ahead of time
-     * whether a gated read would be blocked.
+     * whether a gated read would be blocked. An installed provider is asked first; without one the
+     * UnityPlayer lookup decides.
      */
     public static boolean isAccepted() {
+        ConsentProvider provider = sConsentProvider;
+        if (provider != null) {
+            return isProviderAccepted(provider);
+        }
         return isUnityPrivacyAccepted();
     }
 
@@ -283,10 +313,22 @@
     }
 
     /**
+     * A provider that throws counts as not accepted, matching how the UnityPlayer lookup treats
+     * failures.
+     */
+    private static boolean isProviderAccepted(ConsentProvider provider) {
+        try {
+            return provider.isPrivacyConsentAccepted();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the static no-argument isPrivacyConsentAccepted on com.unity3d.player.UnityPlayer
      * by name on each call; a missing class or method, a thrown exception, or a non-Boolean result
-     * all count as not accepted, so without that class every gated wrapper returns its blocked
-     * value.
+     * all count as not accepted, so without that class and with no provider installed every gated
+     * wrapper returns its blocked value.
      */
     private static boolean isUnityPrivacyAccepted() {
         try {
